When the loyalty service answers a coupon refresh with a passing gateway or availability error (502, 503 or 504), the refresh gives up after that one answer and says nothing. The customer keeps the old wallet until something else starts another refresh. A refresh should survive such a short outage by asking again a small, fixed number of times. The screen is locked meanwhile, so the waiting itself may add no more than about two seconds. A 404 must still empty the wallet, any other HTTP error must still end the refresh at once, and if the outage lasts, the wallet stays as it is.

Today `execute` sends exactly one `getCoupons` request through `api.call`. If that throws `HttpResponseException`, the catch block looks only for status 404, in which case it hands an empty list to `cache.updateWallet`. Every other status falls out of the block without any effect. That is a sound answer to a refused request, but it also covers the case where the service is only briefly away, and then the refresh is simply lost.

The need comes from treating all non-404 statuses alike. A 403 says something about this request, and sending it again gives the same answer. A 502, 503 or 504 says something about the state of the servers at that moment, and the same request may well succeed a second later. The run also makes the user wait, since `lockUi` always returns true, so ending it with stale coupons and no sign of failure is a poor result when one more request could have fetched the right ones.

I put the repetition around the request alone, in a new method `requestCoupons`, and leave the parsing and storing in `execute`. Repeating the whole of `execute` would be simpler to write, but then a failure after the disclaimer is saved could run the storing steps twice. With the loop limited to the request, `persistDisclaimer` and `updateWallet` are reached only once a response is in hand. The lambda passed to `api.call` creates the service and the call afresh each time, so no used-up call object is executed again, and the home store country is looked up anew for each attempt.

The other way the code suggests is to let the exception leave `execute` and have the queue schedule the worker again. That would change what the caller gets for a 503, which today is a normal return, and I do not know how the queue handles a thrown exception. Keeping the repetition inside the worker leaves that contract alone: once the attempts are used up, `requestCoupons` rethrows the last `HttpResponseException`, and the existing catch block swallows it as it does now.

For the limits I use a small array, `RETRY_DELAYS_MS`, with 500 and 1500 milliseconds. Its length is the number of repeats, so the count and the pauses cannot drift apart, and there are at most three requests. The pauses add up to 2000 milliseconds, to which the time of the extra requests comes on top. Because the UI is locked for the whole run, I say in the `lockUi` comment that the pauses have to stay short, so that nobody raises them without thinking of the user.

Take a 503 followed by a good response. Under the present lines the 503 reaches the catch block, the comparison with 404 is false, and the wallet keeps its old coupons. Under the new lines `requestCoupons` sees a temporary status, pauses 500 milliseconds and asks again; the second answer comes back as the stream, and the disclaimer and the new coupons are stored. With 503 on all three attempts, it pauses 500 and then 1500 milliseconds, the third exception is rethrown, and the wallet is unchanged, the same end state as today.

A 404 keeps its meaning on any attempt. On the first one it is not a temporary status, so it is rethrown without a pause and the wallet is emptied as before. If a 503 is followed by a 404, the later answer counts and the wallet is emptied too, which is right because the service has then actually spoken. I leave 500 out, since it often points to a lasting fault on the server, and 429 as well, since asking again within half a second is the wrong reply to being told to slow down. Exceptions that are not `HttpResponseException` are not caught by the loop and propagate as they do now.

Interruption needs care, because `Thread.sleep` brings in an exception that this run does not throw today. If the thread is interrupted during a pause, `pauseBeforeRetry` restores the interrupt flag and returns false, and the HTTP exception that led to the pause is rethrown. The run then ends quietly with the wallet unchanged, and whoever interrupted the thread can still see the flag. Sleeping is acceptable here because the request itself is a blocking call, so the worker probably runs off the main thread already.

Two points still have to be checked. `getCoupons` is probably a plain read, which makes repeating it harmless, and its declaration should confirm that. It is also worth looking at whether `RestCaller2` repeats failed calls on its own, because the two would then multiply. I add one warning per repeated request with the status in it, so that such a thing would show up in the log.

A test with a stubbed `RestCaller2` should pin down the number of calls and the final wallet: 503 then success gives two calls and the new coupons, three times 503 gives three calls and no wallet update, 403 gives one call and no update, and 503 then 404 gives two calls and an empty list. One more case should interrupt the thread before the run, answer with 503, and check that there is a single call, no exception and a flag that is still set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the whole coupon wallet from the loyalty service for the home store country. Execute
  * skips blank tags, saves the returned disclaimer, then replaces the wallet's coupons; a 404
- * clears the wallet instead.
+ * clears the wallet instead. A request that fails with 502, 503 or 504 is sent again after a short
+ * pause, a limited number of times, before the refresh gives up and leaves the wallet as it is.
  */
 package com.zalrelio.crm.business.coupons.networking;
 
@@ -34,9 +35,15 @@
 
     private final static String TAG = LoyaltyRefreshCouponsWorker.class.getSimpleName();
 
+    /**
+     * Pauses before each repeated request, in milliseconds. The length is the number of repeats.
+     */
+    private final static long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     @Override
     public boolean lockUi(CouponWallet wallet) {
-        // Always locks the UI, since the wallet contents are replaced during the run.
+        // Always locks the UI, since the wallet contents are replaced during the run. The pauses
+        // in RETRY_DELAYS_MS prolong the run, so they have to stay short.
         return true;
     }
 
@@ -51,6 +58,48 @@
         }
     }
 
+    /**
+     * Requests the coupons and repeats the request while the service is temporarily unavailable.
+     * Throws the last HttpResponseException once no further attempt is made.
+     */
+    private InputStream requestCoupons(String urlTag, RestCaller2 api) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return api.call(apiFactory ->
+                        apiFactory.create(LoyaltyApiService.class)
+                                .getCoupons(urlTag, CountryUtil.getHomeStoreCountry(StoreDataCacheProxy.INSTANCE.getHomeStoreId()))
+                                .execute());
+            } catch (HttpResponseException e) {
+                if (retries >= RETRY_DELAYS_MS.length
+                        || !isTemporaryFailure(e.getStatusCode())
+                        || !pauseBeforeRetry(RETRY_DELAYS_MS[retries])) {
+                    throw e;
+                }
+                retries++;
+                Log.w(TAG, "repeating coupon request after HTTP status " + e.getStatusCode());
+            }
+        }
+    }
+
+    private boolean isTemporaryFailure(int statusCode) {
+        // bad gateway, service unavailable, gateway timeout
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further request should be sent.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void execute(Context context, @NonNull String urlTag, Gson gson, CouponWallet cache, RestCaller2 api) throws Exception {
         // A blank tag ends the run with no request and no wallet change.
@@ -59,10 +108,7 @@
             return;
         }
         try {
-            InputStream is = api.call(apiFactory ->
-                    apiFactory.create(LoyaltyApiService.class)
-                            .getCoupons(urlTag, CountryUtil.getHomeStoreCountry(StoreDataCacheProxy.INSTANCE.getHomeStoreId()))
-                            .execute());
+            InputStream is = requestCoupons(urlTag, api);
 
             CouponResponseWrapper content = gson.fromJson(new InputStreamReader(is), CouponResponseWrapper.class);
             persistDisclaimer(content.getDisclaimer());
@@ -71,8 +117,9 @@
             cache.updateWallet(content.getCoupons());
 
         } catch (HttpResponseException e) {
-            // A 404 is treated as an empty wallet; other HTTP statuses are caught and leave the
-            // wallet unchanged, while non-HTTP exceptions propagate.
+            // A 404 on any attempt is treated as an empty wallet; other HTTP statuses, including a
+            // temporary failure that outlasts the repeats, are caught and leave the wallet
+            // unchanged, while non-HTTP exceptions propagate.
             if (e.getStatusCode() == 404) {
                 // empty wallet
                 cache.updateWallet(new ArrayList<>());
